The session test checks that a second login under a taken name is refused, but never follows that name further. It does not show that the refused client can still log in under a free name, or that a name freed by disconnect passes to a different client, after which the old holder is refused. It also checks the "not connected" error only before the first login, not after a refused login or after a disconnect. These are the rules people rely on when they reconnect under their own name, so the test should cover them.

The single test in this class walks one client, ann, through a whole life: a connect to a port with nothing on it, the NOT_CONNECTED failure of sendMessage, a real login once the server is started on that port, held-back callbacks, a refused login by twin under the taken name, a REFUSED send, disconnect, and a reconnect of the same instance. Name ownership is checked in only one direction. twin.connect("ann", "Other", "test", true) returns false while ann holds the name. After that, twin is only checked for having no session and no id.

Three things about ownership stay unchecked. First, whether a refused instance is still usable. After a false return the client might keep a half-open socket or some state that spoils the next attempt. Second, whether the server really frees the name on disconnect, or only lets the same connection's owner back in. The closing reconnect uses the very instance that held the name, so it cannot tell these apart. Third, whether the "not connected" rule holds in the states a client actually reaches. Today NOT_CONNECTED is checked only before the first login, never after a refused login or after a disconnect that cleared getUserId.

I want to cover these as cases, not as loose remarks. Some checks belong in the existing test, where the states already exist. Right after twin's refused login I can assert two things. ann.isConnected() is still true, so the refused attempt did not disturb the holder. twin.sendMessage(1L, "hi") fails with NOT_CONNECTED, because twin has no session. Right after ann's disconnect, where the test already calls quitConversation(1L) and checks that a second disconnect returns false, I can assert that ann.sendMessage(1L, "hi") fails with NOT_CONNECTED. These are exactly the failures the file already expects before any login, so the error code is not a guess. It is the same rule applied after a session has come and gone.

The hand-over of a name needs its own test. It needs two clients and its own ordering, and squeezing it into the existing test would make that already long method harder to follow. The new test starts a server, logs ann in, and has twin refused under "ann". Then twin logs in as "bob" and must get true, a non-null id, and an id different from ann's. I compare the ids with equals on whatever getUserId returns, so nothing rests on its exact type. twin then disconnects, and ann disconnects. Now twin asks for "ann" again with the display name "Other" and must get true this time. After that the roles swap: ann's five-argument connect with "g" must return false, and ann must be left with no session and no id, the same shape the existing test asks of twin.

Take concrete values. Under the present test, the only login of "ann" after a disconnect is by ann itself, and it returns true. Under the new test, twin.connect("ann", "Other", "test", true) returns false while ann is logged in, and true after ann.disconnect() returned true. ann.connect("ann", "Ann", "test", true, "g") then returns false while twin holds the name. If the server tied the name to its first holder, or kept it after the socket closed, the second twin login would return false and the test would fail at that assertion.

To confirm twin really has a working session under the name, I reuse what the file already does after a login. activate, then await("users [ann]"). By that point twin's "bob" session has ended and ann has left, so the only user should be twin as "ann", and the list should read the same as in ann's own run. twin never called activate during the "bob" session. Whatever callbacks that session may have queued could still be sitting in events when twin activates under "ann". So I clear twin.events before the second login, the way the existing test clears ann.events before its reconnect. Otherwise a stale list could satisfy the await.

One ordering worry remains. After disconnect returns, the server has probably not always finished dropping the old session by the time a new socket asks for the same name. The existing reconnect already depends on disconnect returning true meaning the name is free, and it asserts true straight away. So I follow the same assumption, not a polling loop. If that assumption were wrong, the existing test would already be unreliable in the same way.

Both tests need a server started the same way. So I pull the two lines that build a NetworkServer with -1 and call start with fresh ServerEngine.Options into a small private helper that stores it in the server field. That way the @After shutdown still stops it. The helper returns the port, so the new test can write startServer(TestClient.freePort()) in one line. The existing test calls it with the port it probed before the server existed. The remark about -1 meaning no transfer port moves into the helper, next to the call it explains. The existing comment keeps only the part about starting on the port that refused the first connect. start may throw a checked exception, so the helper declares throws Exception, as the test methods already do.

I leave the @After method and the existing assertions as they are. Every check the old test made is still made, in the same order. The new checks only add failures where the session rules would break. The class comment at the top lists what is covered, so it has to grow. It should name sending without a session after a refused login or a disconnect, and the hand-over of a freed name to another client, since those are now checked.

I do not test what happens when a client that is already connected calls connect again, or whether changeStatus throws without a session. Nothing in this file shows what Comunicator is meant to do there, and pinning a guessed behaviour would be worse than leaving it out. The user list's exact text beyond "users [ann]" is also left alone. I never await a list with two names, because I do not know how such a list is ordered or spelled.

What the new cases pin down is this. A false return from connect leaves a clean, reusable client that cannot send. A disconnected client cannot send either, with the same NOT_CONNECTED code as one that never logged in. A user name belongs to whichever session holds it now, not to the client that first claimed it. Each of these fails at a single named assertion, so a regression in the server's name table or in the client's session teardown points straight at its cause.

@@ -1,7 +1,9 @@
 /*
  * Checks one client's session life cycle against a NetworkServer started on a free port. It covers
  * failures before the server exists, callbacks held back until activate, refusal of a second login
- * under a taken name, and a clean reconnect of the same instance after disconnect.
+ * under a taken name, sending without a session after a refused login or a disconnect, a clean
+ * reconnect of the same instance after disconnect, and the hand-over of a name freed by disconnect
+ * to another client.
  */
 package chat.client;
 
@@ -34,6 +36,15 @@
 		}
 	}
 
+	/**
+	 * Starts the server on the given port and returns the port. -1 gives it no transfer port.
+	 */
+	private int startServer(int port) throws Exception {
+		server = new NetworkServer(port, -1);
+		server.start(new ServerEngine.Options());
+		return port;
+	}
+
 	@Test
 	public void loginFailuresAreToldAndCallbacksWaitForActivate() throws Exception {
 		int port = TestClient.freePort();
@@ -53,10 +64,8 @@
 		// Quitting a conversation without a session must not throw.
 		ann.quitConversation(1L);
 
-		// The server starts only now, on the port that refused the first connect; -1 gives it no
-		// transfer port.
-		server = new NetworkServer(port, -1);
-		server.start(new ServerEngine.Options());
+		// The server starts only now, on the port that refused the first connect.
+		startServer(port);
 		assertTrue(ann.connect("ann", "Ann", "test", true, "g"));
 		assertNotNull(ann.getUserId());
 		// Neither the status change nor the 300 ms pause produces events, because callbacks wait
@@ -80,6 +89,14 @@
 		assertFalse(twin.connect("ann", "Other", "test", true));
 		assertFalse(twin.isConnected());
 		assertNull(twin.getUserId());
+		// The refused attempt leaves ann's session untouched, and twin cannot send without one.
+		assertTrue(ann.isConnected());
+		try {
+			twin.sendMessage(1L, "hi");
+			fail("sent after a refused login");
+		} catch (ComunicatorException e) {
+			assertEquals(ComunicatorException.NOT_CONNECTED, e.getCode());
+		}
 
 		try {
 			ann.sendMessage(12345L, "hi");
@@ -94,6 +111,12 @@
 		assertFalse(ann.isConnected());
 		assertNull(ann.getUserId());
 		ann.quitConversation(1L);
+		try {
+			ann.sendMessage(1L, "hi");
+			fail("sent after disconnect");
+		} catch (ComunicatorException e) {
+			assertEquals(ComunicatorException.NOT_CONNECTED, e.getCode());
+		}
 		assertFalse(ann.disconnect());
 
 		// The same instance logs in again, now as twin could not.
@@ -103,4 +126,33 @@
 		ann.await("users [ann]");
 		ann.disconnect();
 	}
+
+	@Test
+	public void aNameFreedByDisconnectPassesToAnotherClient() throws Exception {
+		int port = startServer(TestClient.freePort());
+		TestClient ann = new TestClient(port);
+		assertTrue(ann.connect("ann", "Ann", "test", true, "g"));
+		TestClient twin = new TestClient(port);
+		assertFalse(twin.connect("ann", "Other", "test", true));
+
+		// The refused instance is not spoiled: it logs in under a name nobody holds.
+		assertTrue(twin.connect("bob", "Bob", "test", true));
+		assertNotNull(twin.getUserId());
+		assertFalse(twin.getUserId().equals(ann.getUserId()));
+		assertTrue(twin.disconnect());
+
+		// Once ann leaves, the name is free for a client other than the one that held it.
+		assertTrue(ann.disconnect());
+		twin.events.clear();
+		assertTrue(twin.connect("ann", "Other", "test", true));
+		assertNotNull(twin.getUserId());
+		twin.activate();
+		twin.await("users [ann]");
+
+		// Now ann in turn is refused, and left with no session and no id.
+		assertFalse(ann.connect("ann", "Ann", "test", true, "g"));
+		assertFalse(ann.isConnected());
+		assertNull(ann.getUserId());
+		assertTrue(twin.disconnect());
+	}
 }
